The clock-check methods (compareClockReadings, describeClock, printTimeProgress, checkClockDirection and reportTimeFlow) read the clock again for each branch test. The message can then reflect a reading that neither test compared, so a clock that moved backward can be reported as moving forward. Each method should take one reading after start and base its message on that reading alone.

Each of the five clock methods stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. That makes three clock reads where two are meant: the message should describe how one later reading relates to `start`. Because the `<` test and the `==` test see different instants, the outcome depends on how the clock ticks between them rather than on a single comparison. The comment above compareClockReadings even describes this as intended ("Each branch test reads the clock anew"), but it produces contradictory results.

Take start 500. Suppose the `<` test reads 500, the clock is then set back, and the `==` test reads 499. Today neither condition holds, so the method prints "Ok, time still moving forward" even though the clock just went backward. In the same way, reads of 500 then 501 print the forward line although the first comparison found the clock standing still. With a single reading `now` taken right after `start`, a `now` of 499 prints "Time travelling, woo hoo!", 500 prints "Time stood still!" and 501 prints "Ok, time still moving forward", and every branch agrees with the value it tested.

I considered making four of the methods delegate to compareClockReadings so the logic lives in one place. That would reshape methods that other code may call by name for no gain in correctness. The smallest honest fix is to add a local `long now` in each method and compare it in both conditions. The printed texts and their order stay exactly as they are. The comment on compareClockReadings has to be rewritten, because it describes the per-branch reads that are going away.

Nothing outside these methods calls them from within the file, and onCreate is untouched. A test can't easily control `System.currentTimeMillis()`. What matters is that each method calls the clock exactly twice and that exactly one of the three lines is printed per call, chosen by comparing those two values.

@@ -44,13 +44,14 @@
     }
 
     public void compareClockReadings() {
-        // Each branch test reads the clock anew. With start 500, reads of 500 and 500 print the
-        // standstill line, and reads of 500 and 501 print the forward line. A first read of 499
-        // prints the first line, which is possible only if the clock is set back.
+        // Reads the clock once more after start and compares only that reading. With start 500,
+        // a now of 500 prints the standstill line and a now of 501 prints the forward line. A now
+        // of 499 prints the first line, which is possible only if the clock is set back.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
 
     public void describeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
 
     public void printTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +129,10 @@
 
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
